The brand list always opens in the same built-in order, so someone who owns one or two TVs has to scroll or search for the same brand every time. Brands opened recently should appear at the top, newest first, up to five, and still be there after the app restarts. The rest of the list keeps its usual order, and nothing moves until a brand has been opened. People who tried a wrong brand need a way out: a long press on a recent brand drops it, and a menu item clears them all. An active search must survive the reordering.

The screen fills devices entry by entry in onCreate, and the comment there says it outright: the list is rebuilt on every onCreate and its order is the display order. setupList then builds a SearchableRemoteAdapter straight from devices. Nothing about earlier visits feeds into that order. The tap handler ends in startActivity or one of the ad helpers and keeps no note of what was chosen.

That is awkward for what this screen is for. A household has one or two sets, so the useful rows are nearly always the same ones, yet each visit starts from the same first entry. The search field helps, but it means typing the same name again and again. The information needed to do better already exists at the moment of the tap: deviceName is the brand, and it is handed along with the launch.

I want the list to learn from taps, not from an explicit pinning gesture. Pinning would need to be discovered first, and most people would never find it. Recency works without anyone being told, and it leaves a new user's list exactly as it is now, because an empty history gives the built-in order. Sorting alphabetically is the other obvious idea, but it would reorder the list for everyone and still leave the wanted brand somewhere in the middle.

For the ordering itself I keep an untouched copy of the built-in entries in catalogue and let devices remain the list that is on display. recentFirst starts from a copy of catalogue, pulls out the first entry for each remembered name, and appends whatever is left. Every entry therefore appears exactly once. If two entries ever share a name, only the first one moves and the other stays where it is, so nothing is lost or duplicated.

Take a catalogue of A, B, C, D and a user who opens C and later B. Under the present lines the screen shows A, B, C, D on every visit. With the new ones the remembered names are B, C, and the screen shows B, C, A, D. Opening C again gives C, B, A, D, because rememberBrand takes the name out before putting it at the front. A sixth distinct brand pushes out the oldest, since the history is trimmed to five.

Where to remember the brand matters. The switch on mode launches something for 0 to 4, and any other value matches no case, so the tap opens nothing. A brand that was never opened should not climb the list, so I give the switch a default that returns and call rememberBrand after it. With a stored mode of 7, for instance, the tap does nothing today and still does nothing afterwards, including to the history. For the modes that go through an ad helper I treat the hand-over as an opening; whether the helper goes on to start the remote is probably its own affair, and this screen gets no answer back from it.

I do not reorder at the moment of the tap. Rows jumping under the finger just as another screen comes up looks like a fault, and a helper may have an advertisement on screen at that point. rememberBrand only sets recentOrderChanged, and onResume rebuilds the list when the flag is set. On the first opening the flag is false, so onResume adds no work beyond the normal setup.

Rebuilding means a new adapter. I could try to shuffle the list the current adapter holds, but its filter probably keeps its own view of the entries, and changing a list underneath it is asking for trouble. showDevices instead constructs an adapter from the freshly ordered devices, the same way setupList does today, and sets it on the ListView. There is no local adapter variable in setupList, only the field, so the search watcher should reach the new one once the field is replaced.

The search text is the part that is easy to miss. Someone types a few letters, taps a row, uses the remote and comes back; the field still holds those letters, but a new adapter starts with the whole list. No text change happens, so the watcher does not fire. showDevices therefore passes the current text to the new adapter's filter whenever it is not empty. During the first setup the field should be empty, so that step is skipped.

The history goes into its own preferences file as one string, with names separated by line breaks. A string set would be simpler to write, but it does not keep order, and order is the whole point. Names are compared and stored exactly, without trimming: the entries added last both end in a space, and trimming them would stop them matching. On loading, names that are no longer in the catalogue are ignored, so a brand that is later renamed or dropped does not use up one of the five places. I leave the "Ads" and "IrC" preferences alone.

People will try the wrong brand now and then, so a remembered brand must be removable. A long press on one forgets it, puts it back in its usual place and says so in a short toast. For any other brand the handler returns false, so the ListView treats the press as unhandled, which is what it does with every long press today. An entry in the options menu clears the whole history. It is visible only when there is something to clear, so the action bar of a new user should look as it does now; refreshList calls invalidateOptionsMenu to keep that in step.

Two pieces of timing need care. recentNames is created with its field, so the menu can ask whether it is empty however early it is prepared. And loadRecentNames must run after catalogue is copied, because it checks names against it, while the ordering must happen before setupList, because the adapter is built from devices. That fixes the sequence at the end of onCreate, and the comment there has to say so. The comments that call the built-in order the display order, and the one saying an unknown mode matches no case, also need correcting.

As far as the rest of the program goes, the Wi-Fi menu opens this screen by its class alone, and a test names the class together with its sibling lists. Neither passes anything in, so both keep working: the class name, the launch extras and the calls to the ad helpers do not change, and with no history the entries come in the order they have now.

A test should pin down the ordering first: an empty history gives the built-in order, and opening C then B gives B, C, A, D after the screen resumes. Next come the limit of five, a brand opened twice appearing only once, and a name with a trailing space surviving a save and a fresh start. I would also check that an unknown mode leaves the history empty, that a search still applies after returning, and that both the long press and the menu item restore the built-in order.

@@ -3,7 +3,9 @@
  * remote screen, either directly or through an ad helper picked by a stored mode. onCreate builds
  * the fixed brand list. loadSavedMode reads the integer stored under "nmmber" in the "Ads"
  * preferences, which SplashActivity writes, and prepares the matching ad helper.
- * setupList then wires up the adapter, the search box and the tap handler. The tap
+ * setupList then wires up the adapter, the search box, the tap handler and the long-press handler.
+ * The brands opened last are remembered in the "RecentBrands" preferences and shown above the
+ * others; a long press forgets one of them and the options menu forgets them all. The tap
  * handler depends on mode and on the helper that loadSavedMode created, so loadSavedMode must run
  * before any tap. Every entry targets RemoteControlForAndroidTv except the Roku entry, which
  * targets JogartActivity.
@@ -14,13 +16,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,18 +64,45 @@
      * Set to true on the first tap and never reset in this class, then passed to the ad helpers.
      */
     Boolean itemClicked = false;
-
-    /**
-     * Reads no remote data. It binds devices to the list through a SearchableRemoteAdapter, makes
-     * each edit of the search field re-filter the adapter, and installs the tap handler. devices
-     * must already be filled, because the adapter is built from it.
+    /**
+     * Preferences file that holds the recently opened brands of this screen.
+     */
+    private static final String RECENT_PREFS = "RecentBrands";
+    /**
+     * Key of the single string in RECENT_PREFS: brand names, newest first, one per line.
+     */
+    private static final String RECENT_NAMES_KEY = "names";
+    /**
+     * How many brands are remembered; opening a further one pushes out the oldest.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Id of the options menu item that forgets all recent brands.
+     */
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST;
+    /**
+     * All brand entries in their built-in order. devices is derived from it and never changes it.
+     */
+    private ArrayList<RemoteMenuEntry> catalogue;
+    /**
+     * Names of the recently opened brands, newest first, spelled exactly as in catalogue.
+     */
+    private final ArrayList<String> recentNames = new ArrayList<>();
+    /**
+     * True when a brand was opened after the list was last ordered; onResume then orders it again.
+     */
+    private boolean recentOrderChanged = false;
+
+    /**
+     * Reads no remote data. It binds devices to the list through showDevices, makes each edit of
+     * the search field re-filter the adapter, and installs the tap and long-press handlers.
+     * devices must already be filled and ordered, because the adapter is built from it.
      */
     private void setupList() {
-        adapter = new SearchableRemoteAdapter(this, devices, R.layout.remote_list_item);
         final ListView productList = findViewById(R.id.list_product);
         final EditText inputSearch = findViewById(R.id.etSearch);
 
-        productList.setAdapter(adapter);
+        showDevices();
 
         inputSearch.addTextChangedListener(new TextWatcher() {
             // Passes the whole current text of the field to the filter on every change, not only
@@ -118,7 +151,7 @@
                    platformFlag = "Android";
                // Modes 1, 2 and 4 hand the launch to the ad helper that loadSavedMode created for
                // that mode. Mode 3, and 0 when nothing is stored, start the activity directly. Any
-               // other value matches no case, so the tap opens nothing.
+               // other value reaches default, so the tap opens nothing and remembers nothing.
                switch (mode) {
                    case 1:
                        // adLauncher is non-null here because loadSavedMode creates it whenever
@@ -141,9 +174,87 @@
                    case 4:
                        adGate.launchWithAdWait(targetClass, itemClicked, deviceName, platformFlag);
                        break;
+                   default:
+                       return;
                }
+               rememberBrand(deviceName);
             }
         });
+
+        productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Forgets the pressed brand if it is a recent one. For any other brand the press is
+            // reported as unhandled, so the list treats it as it would without this handler.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView txt_pdt = view.findViewById(R.id.txt_pdt_name);
+                String deviceName = txt_pdt.getText().toString();
+                if (!forgetBrand(deviceName)) {
+                    return false;
+                }
+                Toast.makeText(SmartSetupBoxRemoteList.this,
+                        deviceName.trim() + " removed from recent brands",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts devices on screen through a new adapter. A new adapter starts unfiltered, so text that
+     * is already in the search field is applied to it again.
+     */
+    private void showDevices() {
+        ListView productList = findViewById(R.id.list_product);
+        EditText inputSearch = findViewById(R.id.etSearch);
+
+        adapter = new SearchableRemoteAdapter(this, devices, R.layout.remote_list_item);
+        productList.setAdapter(adapter);
+
+        String query = inputSearch.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Orders devices again after recentNames has changed, shows the result and updates the menu,
+     * whose only item depends on whether any brand is remembered.
+     */
+    private void refreshList() {
+        recentOrderChanged = false;
+        devices = recentFirst();
+        showDevices();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns every catalogue entry exactly once: the recent brands first, newest at the top, then
+     * the others in their built-in order. Of several entries with the same name only the first
+     * one moves up.
+     */
+    private ArrayList<RemoteMenuEntry> recentFirst() {
+        ArrayList<RemoteMenuEntry> rest = new ArrayList<>(catalogue);
+        ArrayList<RemoteMenuEntry> ordered = new ArrayList<>();
+        for (String name : recentNames) {
+            int index = indexOfBrand(rest, name);
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Position of the first entry with exactly this name, or -1. Names are not trimmed, because
+     * some differ only by a trailing space.
+     */
+    private int indexOfBrand(ArrayList<RemoteMenuEntry> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sets mode from the stored "Ads" value. For modes 1, 2 and 4 it creates the matching ad
@@ -183,6 +294,69 @@
 
     }
     /**
+     * Fills recentNames from the preferences. Names that are not in catalogue are skipped, so a
+     * brand that no longer exists does not take up one of the places.
+     */
+    private void loadRecentNames() {
+        recentNames.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_NAMES_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split("\n")) {
+            if (recentNames.size() < MAX_RECENT
+                    && !recentNames.contains(name)
+                    && indexOfBrand(catalogue, name) >= 0) {
+                recentNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Writes recentNames as one string, because a string set would not keep the order.
+     */
+    private void saveRecentNames() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        if (recentNames.isEmpty()) {
+            editor.remove(RECENT_NAMES_KEY);
+        } else {
+            editor.putString(RECENT_NAMES_KEY, TextUtils.join("\n", recentNames));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the brand the newest recent one. The list on screen is left alone until onResume, so
+     * that rows do not move while the remote is being opened.
+     */
+    private void rememberBrand(String name) {
+        if (indexOfBrand(catalogue, name) < 0) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecentNames();
+        recentOrderChanged = true;
+    }
+
+    /**
+     * Moves a recent brand back to its built-in place. Returns false, changing nothing, when the
+     * brand is not a recent one.
+     */
+    private boolean forgetBrand(String name) {
+        if (!recentNames.remove(name)) {
+            return false;
+        }
+        saveRecentNames();
+        refreshList();
+        return true;
+    }
+
+    /**
      * super.onBackPressed finishes this screen, and then a new MainActivity is started, so back
      * leads to MainActivity.
      */
@@ -214,7 +388,8 @@
         // exists before any tap.
         loadSavedMode();
 
-        // The list is rebuilt on every onCreate, and its order is the display order.
+        // The list is rebuilt on every onCreate. Its order here is the built-in one, which is also
+        // the display order of all brands that were not opened recently.
         devices = new ArrayList<>();
         devices.add(new RemoteMenuEntry("Android Box",RemoteControlForAndroidTv.class));
         devices.add(new RemoteMenuEntry("Sony ",RemoteControlForAndroidTv.class));
@@ -309,9 +484,53 @@
         devices.add(new RemoteMenuEntry("XGIMI Technology ",RemoteControlForAndroidTv.class));
         devices.add(new RemoteMenuEntry("Vu ",RemoteControlForAndroidTv.class));
 
-        // Must come after devices is filled, because the adapter is constructed from it.
+        // Keeps the built-in order aside before the recent brands are moved up. The saved names
+        // are checked against catalogue, so it has to be set before they are loaded.
+        catalogue = new ArrayList<>(devices);
+        loadRecentNames();
+        devices = recentFirst();
+
+        // Must come after devices is filled and ordered, because the adapter is constructed from it.
         setupList();
 
+    }
+
+    /**
+     * Moves a brand that was opened from this screen to the top once the user comes back to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recentOrderChanged) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent brands");
+        return true;
+    }
+
+    /**
+     * Offers the clear item only while there is a recent brand to forget.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_RECENT).setVisible(!recentNames.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            recentNames.clear();
+            saveRecentNames();
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
